The series course list footer can switch between loading, empty, retry and no-more, but it never remembers which one it is showing. Callers cannot ask it, for example to avoid starting another page load while one is running or after the list turned out empty, so they must track it separately.

Right now setGroupContentSeriesStatus takes the status, switches on it, and only flips visibilities and starts or stops loadingAnimation. The status is never stored. Once the call returns, the only trace of it is which child is visible. Any caller that needs to know the current state, such as a scroll listener deciding whether to ask for the next page, has to keep its own copy, and that copy can drift from what the footer actually shows.

I want the view to remember the last status it applied and expose it through a getter named after the existing setter. I considered deriving the state from the widgets, for instance loadingAnimation.isRunning(). That only answers "loading or not", because the empty, error and default branches all call loadingAnimation.stop(). Reading visibilities back would work, but it is indirect. A narrower boolean such as an "is loading" query would also not let a caller tell an empty list apart from a failed one. Storing the enum itself is the simplest option and gives callers all of it.

I store the status after the switch rather than before it. A null status throws inside the switch before the assignment runs, so the remembered value stays whatever was last shown successfully. A value that falls to the default branch is stored exactly as passed, even though the footer shows the no-more marker for it. The getter's comment says this. Before the first call the field is null, and the field's comment states that too. setNoMoreVisible only swaps the image and does not touch the stored status, which matches the existing note that it does not change which state is showing.

Examples: today, after setGroupContentSeriesStatus(GROUP_CONTENT_SERIES_STATUS_LOADING), a caller cannot query anything. With the change, getGroupContentSeriesStatus() returns GROUP_CONTENT_SERIES_STATUS_LOADING. If a caller then passes null, the call still throws and the getter keeps returning GROUP_CONTENT_SERIES_STATUS_LOADING. A test should check three things: null before any call, each named status round-tripping, and null input leaving the previous value.

@@ -43,6 +43,11 @@
      * Null until set; taps on the retry text do nothing while it is null.
      */
     private LoadMoreFooterView.OnRetryListener retryListener;
+
+    /**
+     * The status last applied by setGroupContentSeriesStatus, or null before the first call.
+     */
+    private GroupContentSeriesStatus currentStatus;
 
     public GroupContentSeriesExceptionView(@NonNull Context context) {
         this(context, null);
@@ -133,6 +138,16 @@
                 retryLayout.setVisibility(GONE);
                 break;
         }
+
+        currentStatus = status;
+    }
+
+    /**
+     * Returns the status last applied by setGroupContentSeriesStatus, or null if none has been
+     * applied yet. A status that fell to the no-more view is returned as it was passed.
+     */
+    public GroupContentSeriesStatus getGroupContentSeriesStatus() {
+        return currentStatus;
     }
 
     /**
